The offline list crashes when an album in the album map has no entries left, for example after all its downloads are deleted but the key is still there. The row count still includes that album, and drawing its row fails because the row uses the album's first entry. Albums with no entries should simply not appear as rows. Every other row should look and behave as it does today.

Today `getCount` returns `items.size() + albums.size()`, so every key in the album map becomes a row, whatever its list holds. In `getView`, an album row rebuilds `albumGroups` from `albums.values()` and takes `albumGroups.get(position - items.size()).get(0)`. The comment above that call already states the assumption: every album list must be non-empty. Nothing enforces it, though. A map entry whose list is empty, or null, makes `get(0)` throw (or dereference null) as soon as the list view asks for that row. That brings the whole screen down rather than just showing one row fewer.

Take 3 single items and two albums: A with 2 entries and B with 0. Right now `getCount` gives 5. If B comes second in the map's value order, position 4 resolves to B and `get(0)` throws `IndexOutOfBoundsException`. After the fix, `getCount` gives 4 and position 3 resolves to A, drawn from its first entry as before. With no empty albums, both count and mapping are unchanged: 3 singles and albums of 2 and 5 entries still give 5 rows.

The fix has to keep the row count and the position-to-album mapping in agreement, because a count above the mapping is its own crash and a count below it hides albums. So I am adding one private helper that builds the list of album groups that actually have entries, keeping the order of `albums.values()`. `getView` uses it in place of the raw `new ArrayList(albums.values())`. `getCount` counts the same way and skips null or empty lists. I considered dropping empty entries from the map itself, but the map is the fragment's data, handed in through the constructor or `setAlbums`, and the adapter should not mutate it behind the caller's back. Guarding only `get(0)` would not help either, since the row would still exist with nothing to bind.

Other paths are unaffected. `getTotalCount` and `getSelectedCount` already treat an empty album as zero entries, so they stay correct. `selectAll` may put an empty album into `selectedAlbums`, but that adds nothing to the selected count. Click listeners on album rows still look up `albums.get(info.getAlbumId())`, which is fine because the info now always comes from a non-empty group. The constructor's `albumGroups` snapshot is overwritten on the first album row, so it can stay as is. The fragment probably decides whether to show its empty state from `getAlbums().size()`. A map holding only empty albums would then show an empty list instead of the empty placeholder, which is worth checking separately but is not a crash.

A test should build an adapter with a few single items and a map containing one empty album and one null album next to a non-empty one. It should assert that `getCount` equals the items plus one, and that `getView` at the last position binds the non-empty album's first entry without throwing. A second case with only non-empty albums should confirm the count and mapping are unchanged.

@@ -62,11 +62,31 @@
     albumGroups = new ArrayList<List<LeOfflineInfo>>(albumItems.values());
   }
 
+  /**
+   * Album groups that can be drawn as rows, in the order of albums.values(). Albums whose entry
+   * list is null or empty have no first entry to show, so they get no row.
+   */
+  private List<List<LeOfflineInfo>> buildAlbumGroups() {
+    List<List<LeOfflineInfo>> groups = new ArrayList<List<LeOfflineInfo>>();
+    for (List<LeOfflineInfo> group : albums.values()) {
+      if (group != null && !group.isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   @Override
   public int getCount() {
     // With 3 single items and 2 albums there are 5 rows: positions 0 to 2 are singles, and 3 and 4
-    // are albums.
-    return items.size() + albums.size();
+    // are albums. Albums without entries are not counted, matching buildAlbumGroups.
+    int albumRows = 0;
+    for (List<LeOfflineInfo> group : albums.values()) {
+      if (group != null && !group.isEmpty()) {
+        albumRows++;
+      }
+    }
+    return items.size() + albumRows;
   }
 
   @Override
@@ -92,9 +112,9 @@
       info = items.get(position);
     } else {
       // Album rows follow the single items and are represented by their first entry.
-      albumGroups = new ArrayList<List<LeOfflineInfo>>(albums.values());
-      // With 3 single items, position 4 takes album group 1 and uses its first entry, so every
-      // album list must be non-empty.
+      albumGroups = buildAlbumGroups();
+      // With 3 single items, position 4 takes album group 1 and uses its first entry; only
+      // non-empty albums are in albumGroups, so the first entry always exists.
       info = albumGroups.get(position - items.size()).get(0);
       // This flag stays on the shared entry and sends the edit-mode check below to selectedAlbums
       // instead of selectedItems.
